Editing or answering a comment on a cooperative note can post to the wrong place. For part comments, the submit URL only looks at the cooperative edit and parent replies. For whole-note comments, it only looks at the plain edit and parent replies. If the reply being edited or answered was stored in the other pair, an edit is sent as a brand-new comment, so a duplicate appears. A reply is also sent with no parent. Both kinds of cooperative comment should recognise an edit or a parent reply the same way, whichever field holds it.

Today, `getPostUrl` splits cooperative notes by `isPartComment2`. The two branches are almost copies of each other, but they read different fields. The "notepart" branch decides between edit and add by `editCooperateReply`, and between reply and top-level comment by `parentCooperateReply`. The "coopnote" branch makes the same two choices with `editReply` and `parentReply`. The comments say so plainly on both sides: the field comment in `readArguments`, and the comment at the top of the whole-note branch.

That split is the weakness. Both branches build the same two URLs, `getUpdateCommonReplyEncUrl` and `addNoteCommonReplyUrl`, and differ only in the type string. Yet which fields count as "the reply being edited" depends on the branch. The base editor probably fills one pair or the other, depending on where the comment came from. So a cooperative reply opened for editing can have its target in the pair that the current branch ignores. When that happens, the edit check fails and the code falls through to the add path. The server then receives a new comment carrying the edited text, and the original stays untouched. For a reply to a reply, the parent check fails in the same way, and the answer is sent with an empty parent slot, so it appears as a top-level comment.

A concrete case: `noteCid` is "abc", `isCooperate` is true, `isPartComment2` is false, `editReply` is null, and `editCooperateReply` holds a reply with uuid U. At present the code goes to `addNoteCommonReplyUrl` with parent "" and the fresh `replyUuid`, a duplicate. With the change it goes to `getUpdateCommonReplyEncUrl` with U, "abc", "coopnote", `posInfo` and `notePartContent`. The mirror case is part mode with only `editReply` set. That case fails the same way today and is treated as an edit afterwards.

I want both cooperative types to find the target the same way. First look at the cooperative field. If it is null, use the plain field. If both are null, it is a new reply, or a top-level comment in the parent case. Checking the cooperative field first keeps every case that works today unchanged. In part mode the cooperative field used to be the only one read, so whenever it is set the result is identical. In whole-note mode the plain fields used to be the only ones read. I expect the base editor to fill only one pair for a given reply, so when `editReply` is set the cooperative field is null and the fallback reaches it. That assumption about the base class is probably right, but it still has to be checked.

Another fix the code suggests is to swap the whole-note branch over to the cooperative fields only, which would make it match the part branch. I reject it because it just moves the blind spot. Any caller that fills `editReply` for a whole-note cooperative comment would start creating duplicates. The fallback covers both kinds of caller.

With one lookup in place, the two branches have nothing left to distinguish them except the type string. So I collapse them into one path that chooses "notepart" or "coopnote" from `isPartComment2`. The lookup lives in two small private helpers, one for the edit uuid and one for the parent uuid. Each returns a string, or null when no reply is found. Returning strings means I never need the reply types themselves, only `getUuid()`, which the current code already calls on all four fields. The edit helper formats with `+ ""` and the parent helper with `String.valueOf`, as the present code does for each.

The cooperative edit path also has a redundant parent check. Both arms return exactly the same `getUpdateCommonReplyEncUrl` call, in both branches, so the parent makes no difference to an edit URL. Dropping that check while merging changes no output. I leave the plain-note branch alone. There, an edit passes the parent's numeric id and a new reply passes the parent's uuid, and none of that is affected.

The arguments sent to the server keep their order and values. `sid2` is still sent as "" when empty, `replyUuid` is still generated once and reused, and `posInfo` and `notePartContent` are passed exactly as before for both types. An absent parent is still sent as "". I only turn the helper's null into "" at the call, which is the same literal the two top-level-comment calls used before.

Edge cases. Both fields of a pair may be set, perhaps because the base class forgets to clear one. Then the cooperative one wins, which matches the part branch today. If the edit target and the parent come from different pairs, that is harmless, because an edit ignores the parent. When neither edit field is set, the parent helper runs, and only on the add path, whereas the current parent checks also run on the edit path.

Some comments become false and have to change. The header sentence about the three choices is still accurate, but I add that cooperative comments find their edit and parent reply the same way in both modes. The field comment in `readArguments` says the "notepart" branch uses the cooperative fields instead of `editReply` and `parentReply`. It needs to say that the flag only chooses the type string. The branch comment about the whole-note path reading the plain fields goes away with the branch. The comment on the cooperative block moves into the merged path and mentions the shared lookup.

A test should pin down four cases for a cooperative note: whole-note mode with only `editCooperateReply` set gives the update URL with that uuid; part mode with only `editReply` set does the same with "notepart"; whole-note mode with only `parentCooperateReply` set gives the add URL with the parent's uuid; and with every field null the add URL has an empty parent and the stored `replyUuid`, unchanged across two calls. One more case should check that setting both edit fields picks the cooperative uuid. Finally, a plain note with `isCooperate` false should still produce the same `getUpdateCommonReplyUrl` and `addInvitationReplyUrl` calls as today.

Nothing outside the class calls these helpers. `newInstance`, the public fields and `readArguments` keep their signatures, so the way the note screen builds the fragment with `newInstance(args)` still works as it does now.

@@ -3,7 +3,9 @@
  * part. readArguments reads the note id, title, cooperation flags, position info, sid2 and the
  * part text, sets the source to note and keys the draft by note id; it fails without a note id.
  * getPostUrl builds the submit URL from three choices: cooperative or not, part comment or whole
- * note, and edit or new reply. Attaching a live item goes through a real-name check before a web
+ * note, and edit or new reply. Cooperative comments of both kinds find the edited and parent reply
+ * the same way, checking the cooperative fields first and the plain ones after. Attaching a live
+ * item goes through a real-name check before a web
  * page opens. After a red packet is attached, the note and reply details are posted to it.
  */
 package com.elnoren.mobile.note.ui;
@@ -65,8 +67,8 @@
         noteCid = bundle.getString("noteCid");
         noteTitle = bundle.getString("noteTitle");
         isCooperate = bundle.getBoolean("isCooperate");
-        // Selects the "notepart" branch in getPostUrl, which uses the cooperative reply fields
-        // instead of editReply and parentReply.
+        // Selects the "notepart" type in getPostUrl instead of "coopnote". Both types look up the
+        // edited and parent reply the same way.
         isPartComment2 = bundle.getBoolean("isPartComment");
         posInfo = bundle.getString("posInfo","");
         sid2 = bundle.getString("sid2");
@@ -162,54 +164,22 @@
             replyUuid = UUID.randomUUID();
         }
         // Cooperative notes use the encoded or common URLs with a type string: "notepart" for part
-        // comments and "coopnote" otherwise. Both pass posInfo and notePartContent.
+        // comments and "coopnote" otherwise. Both pass posInfo and notePartContent, and both find
+        // the edited and parent reply through the same lookup.
         if (isCooperate) {
-
-            if(isPartComment2){
-                if(editCooperateReply != null){
-                    if (parentCooperateReply != null) {
-                        return ApiUrls.getUpdateCommonReplyEncUrl(
-                                AccountManager.getInstance().getAccount().getPuid(),
-                                editCooperateReply.getUuid() + "", noteCid, "notepart", posInfo, notePartContent);
-                    }
-                    return ApiUrls.getUpdateCommonReplyEncUrl(
-                            AccountManager.getInstance().getAccount().getPuid(),
-                            editCooperateReply.getUuid() + "", noteCid, "notepart", posInfo, notePartContent);
-                }else{
-                    if (parentCooperateReply != null) {
-                        // An empty or null sid2 is sent as "". The parent's uuid goes in the
-                        // parent slot.
-                        return ApiUrls.addNoteCommonReplyUrl(AccountManager.getInstance().getAccount().getPuid(),
-                                noteCid, StringUtils3.isEmpty(sid2) ? "" : sid2, String.valueOf(parentCooperateReply.getUuid()), replyUuid.toString(), "notepart", posInfo, notePartContent);
-                    }
-
-                    return ApiUrls.addNoteCommonReplyUrl(AccountManager.getInstance().getAccount().getPuid(),
-                            noteCid, StringUtils3.isEmpty(sid2) ? "" : sid2, "", replyUuid.toString(), "notepart", posInfo, notePartContent);
-                }
-            }else{
-                // The whole-note cooperative branch reads editReply and parentReply instead of the
-                // cooperative fields.
-                if(editReply != null){
-                    if (parentReply != null) {
-                        return ApiUrls.getUpdateCommonReplyEncUrl(
-                                AccountManager.getInstance().getAccount().getPuid(),
-                                editReply.getUuid() + "", noteCid, "coopnote", posInfo, notePartContent);
-                    }
-                    return ApiUrls.getUpdateCommonReplyEncUrl(
-                            AccountManager.getInstance().getAccount().getPuid(),
-                            editReply.getUuid() + "", noteCid, "coopnote", posInfo, notePartContent);
-                }else{
-                    if (parentReply != null) {
-                        return ApiUrls.addNoteCommonReplyUrl(AccountManager.getInstance().getAccount().getPuid(),
-                                noteCid, StringUtils3.isEmpty(sid2) ? "" : sid2, String.valueOf(parentReply.getUuid()), replyUuid.toString(), "coopnote", posInfo, notePartContent);
-                    }
-
-                    return ApiUrls.addNoteCommonReplyUrl(AccountManager.getInstance().getAccount().getPuid(),
-                            noteCid, StringUtils3.isEmpty(sid2) ? "" : sid2, "", replyUuid.toString(), "coopnote", posInfo, notePartContent);
-                }
-            }
-
-
+            String coopType = isPartComment2 ? "notepart" : "coopnote";
+            String editUuid = getCooperateEditUuid();
+            if (editUuid != null) {
+                return ApiUrls.getUpdateCommonReplyEncUrl(
+                        AccountManager.getInstance().getAccount().getPuid(),
+                        editUuid, noteCid, coopType, posInfo, notePartContent);
+            }
+            // An empty or null sid2 is sent as "". The parent's uuid goes in the parent slot, or ""
+            // for a top-level comment.
+            String parentUuid = getCooperateParentUuid();
+            return ApiUrls.addNoteCommonReplyUrl(AccountManager.getInstance().getAccount().getPuid(),
+                    noteCid, StringUtils3.isEmpty(sid2) ? "" : sid2, parentUuid == null ? "" : parentUuid,
+                    replyUuid.toString(), coopType, posInfo, notePartContent);
         } else {
             // Plain notes use the same four cases as the activity version. Edits pass the parent's
             // numeric id, and new replies pass the parent's uuid.
@@ -233,4 +203,32 @@
             }
         }
     }
+
+    /**
+     * Returns the uuid of the cooperative reply being edited, or null for a new reply. The
+     * cooperative field is checked first, then editReply, so an edit is never sent as a new reply.
+     */
+    private String getCooperateEditUuid() {
+        if (editCooperateReply != null) {
+            return editCooperateReply.getUuid() + "";
+        }
+        if (editReply != null) {
+            return editReply.getUuid() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the uuid of the reply being answered in a cooperative note, or null for a top-level
+     * comment. The cooperative field is checked first, then parentReply.
+     */
+    private String getCooperateParentUuid() {
+        if (parentCooperateReply != null) {
+            return String.valueOf(parentCooperateReply.getUuid());
+        }
+        if (parentReply != null) {
+            return String.valueOf(parentReply.getUuid());
+        }
+        return null;
+    }
 }
